When the location permission is denied, the watch BLE pages simply stop. The denial is only logged, no subclass hook reports it, and a page such as the weather screen waits forever for a callback that never comes. After "don't ask again", later requests are refused silently, and the user has no way back to granting the permission. Pages should be told when location access is refused. After a permanent denial the user should be offered the app settings page. On return, the result should be checked again and reported, so that pages can recover or explain themselves.

Today `initPermissions` asks EasyPermissions whether both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are held. If they are, it calls `onPermissionsOk`; if not, it requests them under code 101 with the `watch_weather_permission_location` rationale. The system result comes back through `onRequestPermissionsResult`, which forwards only code 101 to EasyPermissions. EasyPermissions then calls `onPermissionsGranted` or `onPermissionsDenied`. The grant path checks both permissions again and calls `onPermissionsOk`. The deny path only writes "权限被拒绝:" plus the list to the log. Its own comment admits that `onPermissionsOk` is not called and nothing retries.

That is the gap. The success side has a hook, so a subclass such as the weather page can continue in `onPermissionsOk`. A subclass has no way to learn that the user said no. It cannot show an empty state, fall back, or close itself. It keeps waiting.

The second half of the problem is the "don't ask again" case. Once the user ticks it, or once the platform decides on its own that the app has asked too often, a later call to `EasyPermissions.requestPermissions` gets an instant denial with no system dialog. With the current lines every later call to `initPermissions` ends in the same silent log line. The only fix is for the user to find the app's settings page alone, and nothing in the app says so.

Take an example. Suppose coarse and fine were both refused with "don't ask again". Today `initPermissions` finds `hasPermissions` false and calls `requestPermissions`. The system answers at once with both entries denied. `onPermissionsDenied(101, [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION])` logs and returns, and the page never hears anything. With the new lines the same denial is checked with `EasyPermissions.somePermissionPermanentlyDenied(this, perms)`. That check is true, so an `AppSettingsDialog` opens with the existing location rationale string. Whether the user goes to settings or cancels, the activity gets a result under the dialog's request code. Permissions are then checked again. If the user enabled them, `onPermissionsOk` runs; if not, the new failure hook runs.

For a plain first-time denial without "don't ask again", `somePermissionPermanentlyDenied` is false. The page goes straight to the failure hook. A subclass that wants to ask again can call `initPermissions` from there, and the normal system dialog appears.

The failure hook is a new protected method with an empty body, the same shape as `onPermissionsOk`. Existing subclasses therefore compile unchanged and need not override it. I considered an abstract method to force every page to handle denial. That would break every subclass that never asks for location, such as the health monitoring and settings pages. An empty default is the right fit next to the existing empty `onPermissionsOk`.

For the settings dialog I reuse `watch_weather_permission_location` as the rationale, because this file can only rely on resources it already uses. The dialog's title and buttons come from the library's defaults. I give the dialog its own request code, 102, one above `PERMISSION_LOCATION`, and do not use `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. The notification page has its own permission handling, so it probably may open a settings dialog of its own at some point. With a private code, the new `onActivityResult` override in this class only reacts to the return from the location dialog it opened itself. Any other result passes through `super.onActivityResult` untouched. The result code itself is ignored. The settings screen does not report whether anything changed, and a cancelled dialog also comes back under the same code, so checking the permissions again is the only reliable answer.

That check now happens in three places: `initPermissions`, `onPermissionsGranted` and the settings return. I pull it into one protected helper that asks EasyPermissions about `PERMISSIONS_LOCATION` with `mContext`, exactly as the existing lines do. This way all three cannot drift apart, and subclasses can also ask whether location is available before they do something location-dependent.

Partial grants need care. As I understand EasyPermissions, when the user grants only coarse, it calls `onPermissionsGranted` with the coarse entry and also `onPermissionsDenied` with the fine entry. The grant handler already ignores that case, because `hasPermissions` for both is false. I keep that and only correct its comment to say that the denied callback now handles the rest. The denial path then decides between the settings dialog and the failure hook. So a coarse-only grant ends in exactly one outcome and never in both `onPermissionsOk` and the failure hook.

`onPermissionsDenied` keeps its log line first, so the existing diagnostic text is unchanged. It returns early for any request code other than `PERMISSION_LOCATION`. `onRequestPermissionsResult` only forwards code 101 today, so the guard changes nothing for the current flow. It protects the settings dialog from being shown for some other request if a subclass ever forwards its own codes through this callback.

Subclasses that override the permission callbacks still compile. The notification page overrides `onPermissionsGranted`, `onPermissionsDenied` and `onRequestPermissionsResult`. Its signatures are untouched, and whatever it does in its own overrides keeps working; it only gains the new behaviour where it calls `super`. The weather page calls `initPermissions` and overrides `onPermissionsOk`, both of which keep their names and meaning. The BLE binding in `onCreate` and `onDestroy`, `mIsBound` and `mBluetoothService` are not touched.

One edge case is recreation while the user is on the settings page, for example after a configuration change or a process restart. The dialog result is delivered through `onActivityResult` of the new activity instance with the same request code. The check runs on the new instance, which is what we want. Another edge case is a user who goes to settings, grants only coarse and returns. The helper sees that fine is still missing and calls the failure hook. It does not loop back into another dialog, because the settings return never opens one itself.

The header comment, the class Javadoc and the `initPermissions` Javadoc each describe the permission flow. They would be incomplete or wrong without the denial path, so I extend each to mention the failure callback and the settings detour.

A test should cover four cases. First, a permanent denial of code 101 opens a settings dialog under the private code rather than calling the failure hook. Second, a non-permanent denial calls the failure hook exactly once. Third, a coarse-only grant calls neither `onPermissionsOk` from the grant handler nor both hooks. Fourth, an activity result under the private code calls `onPermissionsOk` when both permissions are now held and the failure hook otherwise, while results under any other code, including the library default, are ignored.

@@ -3,6 +3,8 @@
  * starts only after the base onCreate has run the subclass init hooks. The connected binder's
  * server is wrapped in a WatchBleService and stored in mBluetoothService. Permission requests go
  * through EasyPermissions and reach onPermissionsOk only when both location permissions are held.
+ * A denial reaches onPermissionsFail. A permanent denial first offers the app settings page, and
+ * the permissions are checked again when the user comes back from it.
  */
 package com.solretro.modulehsdwatch;
 
@@ -23,14 +25,23 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * Describe:需要手表BLE连接的页面基类。创建后绑定BLE库的服务，连上后 mBluetoothService 可用并回调
  * onServiceSuccess，绑定失败回调 onServiceErr，页面销毁前回调 unbindServices。
+ * 定位权限通过 initPermissions 申请：授予回调 onPermissionsOk，拒绝回调 onPermissionsFail，
+ * 选择“不再询问”时先引导去设置页，返回后重新检查。
  */
 public abstract class WatchBleAppBaseActivity extends WatchAppBaseActivity implements EasyPermissions.PermissionCallbacks {
     private static final int PERMISSION_LOCATION = 101;
+    /**
+     * Request code of the app settings dialog shown after a permanent location denial. It is kept
+     * apart from AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE so that results of other settings
+     * dialogs are not taken for this one.
+     */
+    private static final int PERMISSION_LOCATION_SETTINGS = 102;
     private static final String[] PERMISSIONS_LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     protected WatchBleService mBluetoothService;
     /**
@@ -88,12 +99,12 @@
     }
 
     /**
-     * 申请定位权限，已有时直接回调 onPermissionsOk
+     * 申请定位权限，已有时直接回调 onPermissionsOk，被拒绝时回调 onPermissionsFail
      */
     protected void initPermissions() {
         // Both fine and coarse location must be held. Otherwise EasyPermissions requests them
         // under code 101 with the watch rationale string.
-        if (EasyPermissions.hasPermissions(mContext, PERMISSIONS_LOCATION)) {
+        if (hasLocationPermissions()) {
             onPermissionsOk();
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.watch_weather_permission_location), PERMISSION_LOCATION, PERMISSIONS_LOCATION);
@@ -104,6 +115,19 @@
      * 权限已授予
      */
     protected void onPermissionsOk() {
+    }
+
+    /**
+     * 定位权限被拒绝（包括从设置页返回后仍未开启）
+     */
+    protected void onPermissionsFail() {
+    }
+
+    /**
+     * 是否同时拥有精确和大致定位权限
+     */
+    protected boolean hasLocationPermissions() {
+        return EasyPermissions.hasPermissions(mContext, PERMISSIONS_LOCATION);
     }
 
     @Override
@@ -117,18 +141,45 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PERMISSION_LOCATION_SETTINGS) {
+            // The settings page reports nothing useful in resultCode, and a cancelled dialog
+            // returns here too, so the permissions themselves decide the outcome.
+            if (hasLocationPermissions()) {
+                onPermissionsOk();
+            } else {
+                onPermissionsFail();
+            }
+        }
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // EasyPermissions can report a partial grant, such as coarse only, so both permissions are
-        // checked again before onPermissionsOk.
-        if (EasyPermissions.hasPermissions(mContext, PERMISSIONS_LOCATION)) {
+        // checked again before onPermissionsOk. The missing part arrives in onPermissionsDenied.
+        if (hasLocationPermissions()) {
             onPermissionsOk();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // A denial only logs; onPermissionsOk is not called and nothing retries.
         L.i(TAG, "权限被拒绝:" + perms);
+        if (requestCode != PERMISSION_LOCATION) {
+            return;
+        }
+        // After "don't ask again" the system shows no dialog any more, so the user is offered the
+        // app settings page instead; the result is checked in onActivityResult.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(R.string.watch_weather_permission_location))
+                    .setRequestCode(PERMISSION_LOCATION_SETTINGS)
+                    .build()
+                    .show();
+        } else {
+            onPermissionsFail();
+        }
     }
 
     public abstract void onServiceSuccess();
